The cursor pad should report a tap only when the finger that pressed an arrow lifts on that same arrow, and it does not hold to that. A finger that slides past the edge of the round pad and lifts still fires the arrow. So does a press in the empty corners, which should instead be left unhandled and resolve to no direction. With a second finger down, the wrong finger's position can decide the tap. The highlight also stays lit after the finger has slid off. Each stray tap is an unwanted cursor step, so the highlight should always show whether lifting now would count.

The touch code states its intention in a comment: only a release on the arrow that was pressed counts, so sliding off an arrow drops the tap. That promise rests entirely on hitTest, because the release branch compares hitTest at the release point with the recorded arrow. If hitTest is too generous about what belongs to an arrow, the promise fails, and that is what happens here.

hitTest rejects only the small square around the centre. Past that square it compares the absolute values of dx and dy and picks an arrow, whatever the distance. Each arrow therefore owns a wedge that runs outward without end, while onDraw paints a disc whose radius is half the smaller side. Everything between the edge of the disc and infinity looks like nothing and still answers as an arrow.

Take a 120 × 120 view and a press at (100, 60). There dx is 40 and dy is 0, so the arrow is Right. Now the finger slides far out and lifts at (300, 60), where dx is 240 and dy is still 0. The present lines again say Right, the comparison succeeds, and the listener gets a step the user was trying to abandon. With a limit at the radius of 60, the release resolves to None and nothing is reported.

The corners show the same fault without any sliding. At (115, 10) dx is 55 and dy is −50, so today the answer is Right, although the point lies about 74 from the centre and outside the disc. The press is consumed and highlighted. With the limit it gives None, so the down branch returns false and the touch is free to reach whatever lies underneath. The callers I know of pan a map view from this pad, so that is probably the map, which is the better receiver for a touch on empty space.

The limit belongs in hitTest and not in the release branch alone. A check only at release would cure the slide but leave the corners live, and the public function would still disagree with the drawing. The visible consequence is that anyone calling hitTest directly now gets None outside the disc, so its description has to say so. I let the disc radius come from one property used by both hitTest and onDraw, so that the painted shape and the sensitive shape cannot drift apart. Checking against the view's bounds would be weaker, since it would still accept the corners.

I treat a point exactly on the edge as inside, because the comparison is a strict greater-than. The example points in the existing comment keep their answers: (70, 55) falls in the dead zone before the new check is reached, and (100, 50) is about 41 from the centre, well within 60. In a view that is not square the radius follows the smaller side, just as the drawing does, so the strips beside the disc become inert too.

The second cause is that the release reads event.x and event.y, which belong to the pointer at index 0. That is the pressing finger only as long as it is alone or still down. When it lifts while another finger remains on the pad, the action is ACTION_POINTER_UP, which the present branches do not handle, and the final ACTION_UP then carries the position of the other finger.

This goes wrong in both directions. Suppose the first finger presses Right and lifts at (100, 60) while a second rests at (60, 60). Nothing happens at the first lift, and when the second goes up the hit is None, so a proper tap is lost. Conversely, if the first finger slides off the pad and lifts, and the second later lifts at (100, 60), Right is reported although the pressing finger gave it up.

So I remember the id of the pointer that made the press and handle both kinds of lift in one branch, acting only if the pointer at actionIndex has that id. The id is read from the down event and not assumed to be zero, since a parent that splits touches between its children can hand over a gesture with another id. Once the press ends I reset it to INVALID_POINTER_ID, because ids are reused and a later finger could otherwise inherit the old press. A tap is now reported when its own finger lifts, even if another is still down; further fingers do not start presses of their own.

The highlight is the third piece. It is painted for whatever pressed holds, and nothing updates that on a move, so the arrow stays blue while the finger is somewhere a release will not count. Clearing pressed when the finger leaves would fix the colour, but it would also forget the arrow, and a finger that slides back before lifting would no longer count, although it does today. I would rather keep that forgiving behaviour.

I therefore keep pressed as the arrow the gesture began on and hold the highlighted arrow separately. On each move it becomes pressed or None, depending on what is under the pressing finger, and onDraw uses it to choose the paint. Its setter invalidates only when the value changes, so a finger wandering inside one arrow does not ask for a redraw on every move. Since the same hitTest answers both questions, the colour tells the truth about what lifting would do.

The rest of the sequence stays as it is. An accepted release still calls performClick first and the listener second, and clears the state afterwards, and ACTION_UP still returns true. ACTION_MOVE and ACTION_CANCEL still go on to super.onTouchEvent, whereas a secondary lift is now consumed. The comments that speak only of the centre need mending, because None now also covers the area outside the disc.

A test should pin hitTest on a 120 × 120 view at (100, 60), at (120, 60) on the edge, at (115, 10) in a corner and at (300, 60) far out, expecting Right, Right, None and None. Then it should drive gestures: slide out and lift, which reports nothing; slide out, return and lift, which reports once; and the two-finger cases in both orders. Checking the highlight probably needs a drawn bitmap, so I would confirm by hand that the blue goes off and comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent disc with four triangular arrows and turns touches into directions. A press
- * records the arrow under the finger and highlights it. A release on that same arrow calls
- * performClick and then the listener once, while a release elsewhere or a cancel only clears the
- * highlight. hitTest serves the touch handling and can also be called from outside with view
+ * records the arrow under the finger, and the arrow is highlighted for as long as that finger is
+ * on it. When the same finger lifts on that arrow, performClick and then the listener are called
+ * once, while a release elsewhere or a cancel only ends the press. Other fingers are ignored
+ * meanwhile. hitTest serves the touch handling and can also be called from outside with view
  * coordinates.
  */
 package com.miberen.mapapp.views
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -25,7 +27,8 @@
 class OnScreenCursorsView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
     /**
-     * None marks the centre, and also the state with no arrow pressed.
+     * None marks the centre and everything outside the disc, and also the state with no arrow
+     * pressed.
      */
     enum class CursorDirection { Up, Down, Left, Right, None }
 
@@ -34,7 +37,21 @@
     }
 
     private var listener: OnCursorListener? = null
+
+    /** The arrow on which the current press began; it stays set while the finger slides off. */
     private var pressed = CursorDirection.None
+
+    /** The pointer that made the press; only its position and its release count. */
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The pressed arrow while the finger is on it, otherwise None. */
+    private var highlighted = CursorDirection.None
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Default side of 120 dp; resolveSize uses it unless the parent gives an exact size or a
@@ -55,7 +72,11 @@
         setMeasuredDimension(resolveSize(padSize, widthMeasureSpec), resolveSize(padSize, heightMeasureSpec))
     }
 
-    /** The direction of the arrow at ([x], [y]); None in the centre. */
+    /** Radius of the disc, both as drawn and as sensitive to touch. */
+    private val discRadius: Float
+        get() = min(width, height) / 2f
+
+    /** The direction of the arrow at ([x], [y]); None in the centre and outside the disc. */
     fun hitTest(x: Float, y: Float): CursorDirection {
         val dx = x - width / 2f
         val dy = y - height / 2f
@@ -64,6 +85,8 @@
         // and is Right. When |dx| equals |dy| the vertical arrow wins.
         val r = min(width, height) / 6f
         if (abs(dx) < r && abs(dy) < r) return CursorDirection.None
+        // Without this limit an arrow would reach outwards for ever, past the edge of the view.
+        if (hypot(dx, dy) > discRadius) return CursorDirection.None
         return if (abs(dx) > abs(dy)) {
             if (dx < 0) CursorDirection.Left else CursorDirection.Right
         } else {
@@ -75,31 +98,49 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = hitTest(event.x, event.y)
-                invalidate()
-                // Returning false for a press in the centre means the view gets no further events
-                // of that gesture, so no release is handled for it.
+                pressedPointerId = event.getPointerId(0)
+                highlighted = pressed
+                // Returning false for a press that hits no arrow means the view gets no further
+                // events of that gesture, so no release is handled for it.
                 return pressed != CursorDirection.None
             }
 
-            MotionEvent.ACTION_UP -> {
-                val dir = hitTest(event.x, event.y)
-                // Only a release on the arrow that was pressed counts, so sliding off an arrow
-                // drops the tap.
-                if (dir == pressed && dir != CursorDirection.None) {
-                    performClick()
-                    listener?.onCursor(dir)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pressedPointerId)
+                if (index >= 0) {
+                    val dir = hitTest(event.getX(index), event.getY(index))
+                    // pressed is kept, so sliding back onto the arrow makes the tap count again.
+                    highlighted = if (dir == pressed) pressed else CursorDirection.None
                 }
-                pressed = CursorDirection.None
-                invalidate()
+            }
+
+            // The pressing finger may lift while another one is still down, or the other way
+            // round, so both kinds of release are checked for the finger they belong to.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pressedPointerId) {
+                    val dir = hitTest(event.getX(index), event.getY(index))
+                    // Only a release on the arrow that was pressed counts, so sliding off an arrow
+                    // drops the tap.
+                    if (dir == pressed && dir != CursorDirection.None) {
+                        performClick()
+                        listener?.onCursor(dir)
+                    }
+                    endPress()
+                }
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                pressed = CursorDirection.None
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun endPress() {
+        pressed = CursorDirection.None
+        // Pointer ids are reused, so a later finger must not match the old press.
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+        highlighted = CursorDirection.None
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -107,7 +148,7 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        val s = min(width, height) / 2f
+        val s = discRadius
         canvas.drawCircle(cx, cy, s, backPaint)
         for (dir in arrayOf(CursorDirection.Up, CursorDirection.Down, CursorDirection.Left, CursorDirection.Right)) {
             val (ux, uy) = when (dir) {
@@ -128,7 +169,7 @@
             path.lineTo(baseX - uy * w, baseY + ux * w)
             path.lineTo(baseX + uy * w, baseY - ux * w)
             path.close()
-            canvas.drawPath(path, if (dir == pressed) pressedPaint else arrowPaint)
+            canvas.drawPath(path, if (dir == highlighted) pressedPaint else arrowPaint)
         }
     }
 }
